Some clicks handled by DialogActionClickListener fail badly. A click on a mode row that no longer has a position is treated as a choice of mode 0: it is posted as the result and the dialog closes. A click that reaches a dialog already gone from its fragment manager can throw halfway or still hand over an item, and closing the mode dialog can throw once state is saved. Such late clicks should have no effect, and closing should not throw after state is saved. A target or extra of the wrong class should be refused at construction, with a message saying what was expected.

The mode row case starts from getAbsoluteAdapterPosition and maps 0, 1 and 2 to modes 1, 2 and 3. Everything else falls into the branch that yields 0, and the comment there names NO_POSITION as the expected source. So the code knows that a holder can be unbound at click time, yet it carries on as if the user had picked something.

The consequence is easy to follow with a position of -1. Today mode becomes 0, the adapter's selectedMode is set to 0, a bundle with bundle_choose_dark_mode equal to 0 is posted under request_result, and the dialog closes. The user tapped a row and got a value that belongs to none of the three. Whatever listens for that result probably stores or applies it, though that would have to be checked on the receiving side.

The right answer is to do nothing for such a click. With the new bounds check, -1 returns before the dialog is even looked up: no selection change, no result, and the dialog stays open so the user can tap again. Position 2 still gives mode 3, because inside the range the mode is simply the position plus one. A position of 3, which today also gives 0, is ignored in the same way, since it names no mode either.

I could keep the nested conditions and return when mode comes out as 0. That works, but it computes a fake mode only to recognise it one step later. Testing the position directly says what is really wrong with the click and leaves no value around that looks like a mode but is not one.

The second weakness is the order of effects. The adapter is updated and refreshed first, and only then does the code call getParentFragmentManager, which throws when the fragment has no manager. A click delivered after the dialog is removed therefore moves the checkmark and then crashes. Asking isAdded right after the dialog is obtained puts the check ahead of every side effect. Catching the IllegalStateException instead would leave the half-applied selection behind and could hide unrelated faults.

The third is the closing call. dismiss throws if the fragment manager has already saved its state, and at that point the result has been posted, so the choice is made and the crash serves nobody. The options dialog in the same class already closes with dismissAllowingStateLoss for exactly this reason, so I use the same call here. The cost is small: if the process dies just then, the restored screen may show the dialog again. I prefer that to an exception.

The options dialog needs the attachment check as well. At present it hands selectedItem to the callback without asking whether the dialog is still there, so a late click can trigger an action from a dialog the user no longer sees. Returning early when it is not added prevents that. While it is attached, nothing differs: a null selectedItem still skips the callback, and the dialog still closes. The check does not catch a second click that lands between the dismissal request and the actual removal, because the fragment counts as added until then. That is a different problem and I leave it alone.

Finally, target and extra are plain Object, so a wrong pairing compiles and is stored without complaint. It shows up as a ClassCastException at the first click, far from the call that caused it. Take type 2 with a proper dialog but a String as extra. Today construction succeeds and the click fails on the cast to OnItemSelectedListener. With the check, construction throws IllegalArgumentException with the text "Click type 2 needs OnItemSelectedListener as its extra, not java.lang.String", and the stack trace points at the faulty call.

That check must not be stricter than the present contract. A null extra for type 0 means that there is no listener and the click is ignored, so null has to pass. I let it pass for both arguments and all types, because refusing it elsewhere could turn a dialog that opens today into a crash. Types other than 0 and 1 keep sharing one branch, so the constructor groups them just as the click handling does. The callers I know of pass 0, 1 and 2 with matching objects, so they should notice nothing.

One cast stays where it is: the object behind the choice item is still taken to be a DarkModeDialogFragment when the row is clicked. Checking it in the constructor would mean reaching into BoundFailureCallback before anything is clicked, and I do not want construction to depend on that.

Tests should pin down that a holder reporting -1 leaves selectedMode untouched, posts nothing and keeps the dialog open, and that positions 0 to 2 still post 1 to 3. They should also cover a detached dialog of each kind, a mode click after state is saved, and construction with a wrong extra, including the message, next to a null extra that is accepted.

@@ -3,7 +3,9 @@
  * extra hold the objects each case needs. Type 0 handles a row of the mode choice list. It turns
  * the row position into a mode, updates the adapter, posts the mode as a fragment result and
  * closes the dialog. Type 1 asks the parent host to go back and closes the title bar popup. Every
- * other type hands the dialog's selected item to a callback and closes that dialog.
+ * other type hands the dialog's selected item to a callback and closes that dialog. A click that
+ * names no mode, or that reaches a dialog no longer attached, has no effect. The constructor
+ * rejects a target or extra whose class does not fit the type.
  */
 package app.download.list;
 
@@ -27,6 +29,22 @@
     public final Object extra;
 
     public DialogActionClickListener(int type, Object target, Object extra) {
+        // A wrong object is reported here, where the faulty call is still on the stack, and not at
+        // the first click.
+        switch (type) {
+            case 0:
+                checkKind(type, "target", target, ChooseOptionAdapter.ChooseOptionViewHolder.class);
+                checkKind(type, "extra", extra, ChooseOptionAdapter.ChoiceItem.class);
+                break;
+            case 1:
+                checkKind(type, "target", target, WebBrowserHomeFragment.class);
+                checkKind(type, "extra", extra, TitleBar.class);
+                break;
+            default:
+                checkKind(type, "target", target, DownloadMoreOptionsDialog.class);
+                checkKind(type, "extra", extra, DownloadMoreOptionsDialog.OnItemSelectedListener.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -45,18 +63,19 @@
                 // click is ignored.
                 if (item != null) {
                     int itemPosition = holder.getAbsoluteAdapterPosition();
+                    // A holder that is no longer bound reports NO_POSITION (-1). Such a click names
+                    // no mode, so nothing is changed or posted and the dialog stays open.
+                    if (itemPosition < 0 || itemPosition > 2) {
+                        return;
+                    }
                     // Positions 0, 1 and 2 select modes 1, 2 and 3
-                    int mode = 1;
-                    if (itemPosition != 0) {
-                        if (itemPosition != 1) {
-                            // Any other position, such as NO_POSITION (-1) from a holder that is
-                            // no longer bound, gives mode 0.
-                            mode = itemPosition != 2 ? 0 : 3;
-                        } else {
-                            mode = 2;
-                        }
+                    int mode = itemPosition + 1;
+                    DarkModeDialogFragment dialog = (DarkModeDialogFragment) ((BoundFailureCallback) item).target;
+                    // Checked before the adapter is touched, so that a late click does not leave
+                    // the selection changed without a result.
+                    if (!dialog.isAdded()) {
+                        return;
                     }
-                    DarkModeDialogFragment dialog = (DarkModeDialogFragment) ((BoundFailureCallback) item).target;
                     ChooseOptionAdapter adapter = dialog.adapter;
                     adapter.selectedMode = mode;
                     // The full refresh moves the checkmark to the newly selected row.
@@ -66,7 +85,9 @@
                     // Posting while the dialog is still attached keeps getParentFragmentManager
                     // usable, since that call throws once the fragment has no manager.
                     dialog.getParentFragmentManager().setFragmentResult("request_result", result);
-                    dialog.dismiss();
+                    // The result is posted by now, so closing must not throw if the host state is
+                    // already saved.
+                    dialog.dismissAllowingStateLoss();
                     return;
                 }
                 return;
@@ -85,6 +106,10 @@
             default: {
                 DownloadMoreOptionsDialog dialog2 = (DownloadMoreOptionsDialog) target;
                 DownloadMoreOptionsDialog.OnItemSelectedListener callback = (DownloadMoreOptionsDialog.OnItemSelectedListener) extra;
+                // A late click must not hand over an item from a dialog that is already gone.
+                if (!dialog2.isAdded()) {
+                    return;
+                }
                 if (dialog2.selectedItem != null) {
                     callback.onItemSelected(dialog2.selectedItem);
                 }
@@ -95,4 +120,13 @@
             }
         }
     }
+
+    private static void checkKind(int type, String role, Object value, Class<?> expected) {
+        // Null is let through, since type 0 takes a null extra to mean that there is no listener.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs "
+                    + expected.getSimpleName() + " as its " + role + ", not "
+                    + value.getClass().getName());
+        }
+    }
 }
